The board summary grid mishandles list refreshes. Handing the adapter the list it already holds, for example after adding entries to the object returned by getItems, empties the grid. Any other list replaces one that has just been cleared, which may still be in use by whoever built it.

The register button is also tied to the row's position. A tap on a row built before a refresh can act on whichever entry now sits at that position, or crash if the list got shorter. A tap on a different group at a position tapped moments earlier is silently ignored.

Refreshes should keep the caller's lists intact, and each register tap should act on the group that row showed.

Two weaknesses in this adapter share one root: it does not cope well with its list being replaced. The first is in setItems, which calls this.items.clear() and only then assigns the new reference. The comment above those lines already admits the consequence. If the caller passes back the same ArrayList that getItems returned, for instance after appending to it, the clear empties that very object and the grid goes blank. When a different list is passed, the old one is still emptied, and that list belongs to whoever built it. If this.items were ever null, the clear would also throw before the assignment.

The activity already uses getItems() to read entries by position. That makes reusing the returned object natural, and the clear is simply wrong for it. The fix is to drop the clear and assign only when the reference differs, then call notifyDataSetChanged as before. Skipping the assignment for the same reference changes nothing. The identity check just makes that case explicit and keeps the comment honest. Callers notice one thing: the list they handed in earlier keeps its contents. I don't think anything depends on it being emptied, since the adapter then stops referring to it anyway.

The second weakness is the register button. In the limit 1000, level 100 branch, getView calls registerButton.setTag(Integer.valueOf(position)). onClick unboxes that tag and calls items.get(position). A grid built from an adapter normally rebuilds its rows after notifyDataSetChanged. Still, a row created for the previous list can be on screen and tappable for a short time, and its button keeps the old position. If the new list is shorter, items.get throws IndexOutOfBoundsException. If it is not shorter, the tap acts on whatever entry now occupies that slot: a join request, an auth dialog or the change-company screen for a group the user never saw on that row.

The duplicate-tap guard has the same root. selectedPosition and lastClickTime drop a second tap within 5000 milliseconds when selectedPosition == position. Position is the wrong key. Say a tap at position 0 sends requestJoinGroup for group 10. Within five seconds the list is replaced and position 0 now shows group 30 at level 100. A tap on that fresh button is dropped as a repeat, because 0 == 0 and less than 5000 ms have passed. The reverse also happens: if group 10 moves to position 1 after a reload, a real double tap on it gets through and a second join request goes out.

For the tag, the code already suggests the answer: store the entry instead of its index. getView has the entry in hand when it tags the button. onClick can then take the tag as a BoardEntryComparator directly, with an instanceof check so an unexpected tag ends the click instead of throwing ClassCastException. That removes the index lookup and the crash with it.

Carrying the entry alone would still let a stale row act on an entry that is no longer in the current list. So before doing anything, onClick checks that the entry is still listed in items. I compare by identity rather than with contains. The class is called BoardEntryComparator and I cannot be sure what its equals does, while identity says exactly "this row was built from the current list". A stale tap is dropped. That seems right, because its row described state that the activity has since replaced.

For the guard, the key should be the group rather than the slot. The onClick comment already says the entry's elapsed value is the group id, and every action passes entry.getElapsed() as that id. I keep a long field, selectedGroupId, starting at -1 for "nothing accepted yet", and store the accepted tap's elapsed value there. Reading getElapsed() into a long works whether it returns int or long, since it is compared with == against getGroupId() and passed as an id. Comparing two primitive longs also avoids any reference comparison if the getter happens to be boxed.

I considered clearing the guard inside setItems, so that a new list starts fresh. Keyed by group id, that would be harmful: a join request likely leads to a reload, and clearing there would let a quick second tap on the same group's new row send the request again. The group id already stays valid across reloads, so I leave the guard alone there. The rule that only accepted taps refresh lastClickTime stays as it is.

Comments have to follow the change. The field comment describes the new key and the -1 sentinel. The getView comment says the button is tagged with its position for onClick, and that becomes its entry. The onClick comment about the tag holding the position is updated too, and "same row" in the guard comment becomes "same group". selectedPosition disappears. It is package-private in an adapter package, and the activity sits in another package, so nothing outside can reach it.

Some worked cases. With the current code, a button tagged 1 whose list has shrunk to one entry throws on items.get(1). Under the new lines its tagged entry is not found in items by identity, and the tap returns quietly. The group 10 then group 30 case above is now accepted, because 30 differs from 10. A second tap on group 10 within five seconds is still dropped even if a reload moved it to another position. For setItems, appending to the list from getItems and passing it back previously gave a count of zero. Now the count is the list's size.

A test should pin down several things. Passing getItems() back to setItems keeps getCount unchanged. Passing a new list leaves the previous list's size as it was. A click on a button tagged with an entry missing from the current list calls neither requestJoinGroup nor anything else. Two clicks on the same group within five seconds produce one requestJoinGroup call even when setItems moved the group between them. Clicks on different groups at the same position both go through. A button whose tag is not an entry must not throw.

@@ -60,10 +60,12 @@
 	
 	EmptyHolder popupListener = null;
 	/**
-	 * Together with lastClickTime, records the last accepted register tap so onClick can drop
-	 * repeats on the same row.
-	 */
-	int selectedPosition = -1;
+	 * Together with lastClickTime, records the group id (the entry's elapsed value) of the last
+	 * accepted register tap so onClick can drop repeats on the same group. Unlike a row position,
+	 * the id still names the same group after setItems replaces the list. -1 means no tap has
+	 * been accepted yet.
+	 */
+	long selectedGroupId = -1;
 	long lastClickTime = 0;
 	
 	/**
@@ -80,10 +82,12 @@
 	 * @param items 그리드에서 출력할 아이템 객체
 	 */
 	public void setItems(ArrayList items){
-		// The current list is cleared before the reference is replaced, so passing the object
-		// returned by getItems leaves the adapter empty.
-		this.items.clear();
-		this.items = items;
+		// The list passed in replaces the current one as it is. The old list is not cleared: it
+		// belongs to whoever built it and may still be in use, and it may be the very object
+		// passed in again after getItems.
+		if(this.items != items){
+			this.items = items;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -207,7 +211,7 @@
 				
 				if(entry.getLimit() == 1000){
 					// Level 2 shows the waiting text with no count. Level 100 shows only the
-					// register button, tagged with its position for onClick. Any other level shows
+					// register button, tagged with its entry for onClick. Any other level shows
 					// the list link and the count.
 					if(entry.getLevel() == 2){
 						
@@ -219,7 +223,9 @@
 						
 						registerButton.setVisibility(View.VISIBLE);
 						
-						registerButton.setTag(Integer.valueOf(position));
+						// The entry itself, not the position, goes into the tag: a row can still
+						// be tapped after setItems has put a different entry at its position.
+						registerButton.setTag(entry);
 						registerButton.setOnClickListener(this);
 						
 						nextLayout.setVisibility(View.GONE);
@@ -309,18 +315,37 @@
 		switch(v.getId()){
 		
 		case R.id.btnReg :
-			// The tag holds the position stored when getView showed the button.
-			int position = (Integer)v.getTag();
-			BoardEntryComparator entry = (BoardEntryComparator)items.get(position);
-			
-			// ignore repeated taps on the same row within five seconds
-			if(selectedPosition == position && SystemClock.elapsedRealtime() - lastClickTime < 5000){
+			// The tag holds the entry stored when getView showed the button.
+			Object tag = v.getTag();
+			if(!(tag instanceof BoardEntryComparator)){
+				return;
+			}
+			BoardEntryComparator entry = (BoardEntryComparator)tag;
+			
+			// A row built for a list that setItems has since replaced may still be on screen for a
+			// moment. Its entry is no longer listed, so the tap is dropped rather than acted on.
+			boolean listed = false;
+			if(items != null){
+				for(Object item : items){
+					if(item == entry){
+						listed = true;
+						break;
+					}
+				}
+			}
+			if(!listed){
+				return;
+			}
+			
+			// ignore repeated taps on the same group within five seconds
+			long groupId = entry.getElapsed();
+			if(selectedGroupId == groupId && SystemClock.elapsedRealtime() - lastClickTime < 5000){
 				return;
 			}
 			// Only accepted taps are recorded, so the five seconds count from the last tap that
 			// went through.
 			lastClickTime = SystemClock.elapsedRealtime();
-			selectedPosition = position;
+			selectedGroupId = groupId;
 			
 			// The entry's elapsed value is the group id. Order 1 requests to join that group,
 			// order 2 opens an auth request dialog for it, and order 3 goes to showGroupAction.
